The base report visitor always writes a plain report request as a ReportRequest element and a plain response as a ReportResponse element. The class comment says subclasses name the report elements, but the only way to do that is to override the whole visit method. For requests that means copying the attribute population and the trailing provider child as well. Callers and subclasses should be able to choose the request and response element names. The defaults must stay exactly as they are, and everything else written inside those elements must not change.

Today visitReportRequest hardcodes "ReportRequest" in two places. The start branch builds the attributes through populateReportRequestAttributes and opens the element. The end branch writes the provider, if there is one, through generateProvider and then closes the element. visitReportResponse does the same with "ReportResponse", opening it with an empty AttributesImpl. The element name is one part of either method that can differ between report types. Yet a subclass that needs a different name, as DvyTransmissionVisitor probably does when it overrides visitReportRequest, has to reproduce the attribute call and the provider handling to change one string. That duplication is easy to get wrong. If someone later changes where the provider goes in the base method, the overrides drift away from it.

The class comment promises that subclasses name the report elements, and the code does not really support that. What is missing is a way to supply the names. The structure around them, the attributes, the provider as the last child and the start/end split, should stay in one place.

I plan to keep the two names as final fields on the visitor. The existing constructors set them to the current literals, so every visitor built today writes exactly what it writes now. A third constructor takes the handler, the includeType flag and the two names, and passes handler and includeType to super just as the second constructor does. A null or empty name falls back to the default, so a caller can rename only the request and pass null for the response. Two public getters expose the names, and the visit methods ask the getters rather than the fields. That lets a subclass override a getter instead of taking the constructor route, which suits subclasses whose name is fixed by their type.

One option the code itself suggests is a protected hook that takes the details object and returns a name, so the name could depend on the request. But every caller here picks the name by visitor type, not per request. A per-details hook also creates a trap. start and end may come in separate calls, and nothing would guarantee they return the same name for the same object. With a final field and a plain getter, the opening and closing tags match unless a subclass deliberately overrides the getter inconsistently.

I also considered chaining the old constructors to the new one through this(...). The first constructor calls super(handler), and I would have to assume what includeType defaults to in the parent. I will not guess at that, so each constructor keeps its own super call and assigns the fields itself. That is slightly repetitive but keeps the present behaviour exactly.

An example under the current lines: a visitor made with only a handler, visiting a request with claimId "123", an empty date and no provider. It emits startElement "ReportRequest" with just claimId="123" and then endElement "ReportRequest". Under the new lines the same visitor emits the same two events, because the first constructor stores "ReportRequest". Now take a visitor built with the new constructor with includeType false, "PaymentReportRequest" for the request and null for the response. The same request opens and closes "PaymentReportRequest" with the same claimId attribute. A response visit on that visitor still opens and closes "ReportResponse", because null falls back to the default.

The edge cases are small. An empty string is treated like null, since an element with an empty name is never what a caller means. Otherwise the name is passed to the handler unchecked, just as the attribute values are. Whether a parser recognises a custom name is up to whoever picks it. The class comment talks about attribute names lining up with the parsers, and none of those attributes change. visitRetrievalReportRow and the populate methods stay as they are, and subclasses that override the visit methods keep their own literals and behave as before.

Two comments become inaccurate and need updating. The class comment should say that the element names come from the constructor or an overridden getter. The visitReportRequest and visitReportResponse comments should say the element is written under the configured name, ReportRequest or ReportResponse by default. The fallback helper sits next to addOptional as a private static method, in the same style.

A test should check three things with a handler that records events. The one- and two-argument constructors still produce ReportRequest and ReportResponse with unchanged attributes. The four-argument constructor produces the given names in both the start and end events, with the provider still written as the last child before the close. A null or empty name falls back to the default, independently for request and response.

Nothing else in the file has to move. The only thing a caller sees is the new constructor and the two getters.

@@ -17,20 +17,60 @@
 /**
  * Emits report requests and report responses as SAX events. The attribute names are the ones
  * the report parsers (TransmissionParser.ReportRequestFactory, DefaultReportResponseParser) read,
- * so a report written here parses back to the same details. Subclasses name the report elements.
+ * so a report written here parses back to the same details. Subclasses name the report elements,
+ * either by passing the request and response element names to the constructor or by overriding
+ * getReportRequestElementName and getReportResponseElementName.
  */
 public class DefaultReportTransmissionVisitor
     extends DefaultTransmissionVisitor
     implements ReportVisitor
 {
+    private static final String DEFAULT_REQUEST_ELEMENT = "ReportRequest";
+    private static final String DEFAULT_RESPONSE_ELEMENT = "ReportResponse";
+
+    private final String requestElementName;
+    private final String responseElementName;
+
     public DefaultReportTransmissionVisitor(DefaultHandler handler)
     {
         super(handler);
+        this.requestElementName = DEFAULT_REQUEST_ELEMENT;
+        this.responseElementName = DEFAULT_RESPONSE_ELEMENT;
     }
 
     public DefaultReportTransmissionVisitor(DefaultHandler handler, boolean includeType)
     {
         super(handler, includeType);
+        this.requestElementName = DEFAULT_REQUEST_ELEMENT;
+        this.responseElementName = DEFAULT_RESPONSE_ELEMENT;
+    }
+
+    /**
+     * Writes plain report requests and responses under the given element names. A null or empty
+     * name keeps the default, ReportRequest or ReportResponse.
+     */
+    public DefaultReportTransmissionVisitor(DefaultHandler handler, boolean includeType,
+        String requestElementName, String responseElementName)
+    {
+        super(handler, includeType);
+        this.requestElementName = nameOrDefault(requestElementName, DEFAULT_REQUEST_ELEMENT);
+        this.responseElementName = nameOrDefault(responseElementName, DEFAULT_RESPONSE_ELEMENT);
+    }
+
+    /**
+     * The element a plain report request is written as.
+     */
+    public String getReportRequestElementName()
+    {
+        return requestElementName;
+    }
+
+    /**
+     * The element a plain report response is written as.
+     */
+    public String getReportResponseElementName()
+    {
+        return responseElementName;
     }
 
     /**
@@ -119,7 +159,8 @@
     }
 
     /**
-     * A plain report request is written as ReportRequest with its provider as the last child.
+     * A plain report request is written under the report request element name (ReportRequest by
+     * default) with its provider as the last child.
      */
     public void visitReportRequest(ReportRequestDetails r, boolean start, boolean end) throws Exception
     {
@@ -127,7 +168,7 @@
         {
             AttributesImpl a = new AttributesImpl();
             populateReportRequestAttributes(r, a);
-            getHandler().startElement(null, null, "ReportRequest", a);
+            getHandler().startElement(null, null, getReportRequestElementName(), a);
         }
         if (end)
         {
@@ -135,22 +176,23 @@
             {
                 generateProvider(r.getProvider());
             }
-            getHandler().endElement(null, null, "ReportRequest");
-        }
-    }
-
-    /**
-     * A plain report response is written as ReportResponse; its children nest inside it.
+            getHandler().endElement(null, null, getReportRequestElementName());
+        }
+    }
+
+    /**
+     * A plain report response is written under the report response element name (ReportResponse
+     * by default); its children nest inside it.
      */
     public void visitReportResponse(ReportResponseDetails r, boolean start, boolean end) throws Exception
     {
         if (start)
         {
-            getHandler().startElement(null, null, "ReportResponse", new AttributesImpl());
+            getHandler().startElement(null, null, getReportResponseElementName(), new AttributesImpl());
         }
         if (end)
         {
-            getHandler().endElement(null, null, "ReportResponse");
+            getHandler().endElement(null, null, getReportResponseElementName());
         }
     }
 
@@ -161,6 +203,11 @@
     {
     }
 
+    private static String nameOrDefault(String name, String fallback)
+    {
+        return (name != null && name.length() > 0) ? name : fallback;
+    }
+
     private static void addOptional(AttributesImpl a, String name, String value)
     {
         if (value != null && value.length() > 0)
